Skipping the clock ahead (for example to the last tick of the current cycle) while it is day never reports the next day's start. The following tick looks like ordinary daytime, so whatever runs when day begins is silently skipped. A jump that crosses a boundary should still be reported.

`tick` increments the clock, works out whether the new clock value falls in the night phase, and compares that only with the stored `night` flag. `setClock` moves the clock but leaves the flag untouched. The skip command sets the clock to `(day + 1) * cycle - 1`, the last night tick of the current cycle. If that happens during the day, the flag is still false. On the next tick the clock lands on the first tick of a new day, `nowNight` is false, it matches the stale flag, and `tick` returns false. The day start that the jump produced is never announced.

One option is to have `setClock` recompute `night` itself. But it receives no day or night lengths, and changing its signature would break the command that calls it today. The other option is to let `tick` also notice a crossing from the clock itself. Before incrementing, I compute the phase of the current clock value. A transition is then reported when the new phase differs from the flag, which is the existing rule, or when it differs from that previous phase. In normal running the flag always equals the previous phase, because every tick copies `nowNight` into it, so nothing changes there. The extra check only matters after `setClock` has put the clock and the flag out of step. I also document this behaviour on `setClock`.

Example with day 1200 and night 600 (cycle 1800): the clock is 500, `night` is false, and the command calls `setClock(1799)`. Today the next tick makes the clock 1800. `floorMod(1800, 1800)` is 0, which is below 1200, so `nowNight` is false, it equals the flag, and the result is false. With the new check, `wasNight` comes from 1799, and 1799 is at least 1200, so it is true. `nowNight` is false, so the tick sets `night` to false, marks the data dirty and returns true. A jump into the middle of the night while the flag says day still fires on the next tick as before, through the flag comparison.

Edge cases: with `nightLength` 0 every phase is day, and with `dayLength` 0 every phase is night. In both, the previous and new phases always agree, so nothing extra fires. A test should pin down that the tick after `setClock(1799)` from daytime returns true with `isNight()` false. It should also check that a plain run of ticks still returns true only at 1200 and 1800.

@@ -203,6 +203,10 @@
         return clock;
     }
 
+    /**
+     * Moves the clock. The night flag is left alone; the next tick reports a new phase when the
+     * clock lands in a different phase from the flag or crosses a day/night boundary.
+     */
     public void setClock(long clock) {
         this.clock = clock;
         setDirty();
@@ -297,12 +301,15 @@
 
     /** Advances the day cycle by one tick. Returns true when day or night began this tick. */
     public boolean tick(int dayLength, int nightLength) {
+        long cycle = dayLength + nightLength;
+        // The phase before the increment is taken from the clock itself, not the night flag, so a
+        // boundary crossed right after setClock is still reported even if the flag already matches.
+        boolean wasNight = Math.floorMod(clock, cycle) >= dayLength;
         clock++;
-        long cycle = dayLength + nightLength;
         // The phase is computed after the increment, so the tick that crosses the boundary is the
         // one that returns true.
         boolean nowNight = Math.floorMod(clock, cycle) >= dayLength;
-        if (nowNight != night) {
+        if (nowNight != night || nowNight != wasNight) {
             night = nowNight;
             setDirty();
             return true;
